History suggestions judge whether their copy is fresh by comparing dates with the device clock, and this breaks when the clock is moved back. New visits can then stay missing from suggestions until the clock catches up. History rows dated in the future also make the copy rebuild on every query. Suggestions should pick up new visits soon after a clock change, without a rebuild for each lookup.

resetLoaderIfNecessary rebuilds the copy in two cases: the newest modifiedDate in history is greater than lastHistoryTemptTableCreationDate, or Utils.isExpired says the rebuild is older than LAST_TABLE_CREATION_TIMEOUT. Both assume the device clock only moves forward. If the user or the network corrects it backwards, the recorded rebuild time lies in the future. A fresh visit then gets a modifiedDate below that time, and isExpired probably sees a negative age and reports nothing expired. Neither case fires, so the copy stays stale until the clock passes the old value.

The opposite trouble comes from rows dated ahead of the clock, either left over from before the correction or probably synced from a device whose clock runs fast. getTableLastModificationDate takes a plain MAX(modifiedDate), so such a row beats every rebuild time I can record, and each check empties and refills the table again. The two problems belong together. If I only forced a rebuild when the recorded time is in the future, the new rebuild time would be the corrected one, and the old rows would immediately look newer than it.

Take a rebuild recorded at 1,000,000, an older row at 990,000, the clock set back to 400,000, a new visit at 405,000 and a query at 406,000. Today 990,000 is not above 1,000,000, so the visit is missed. With the change, 1,000,000 is above 406,000 and the copy is rebuilt, recording roughly 406,000. At a second query at 407,000, the present comparison would find 990,000 above 406,000 and rebuild, and would do so on every query until the clock reached 990,000. The new one only considers dates up to 407,000, finds 405,000, and leaves the copy alone.

I considered remembering the newest modifiedDate seen at the last rebuild and comparing against that. It stops the repeated rebuilds, but one future-dated row would then hide every ordinary new visit behind it until the timeout. Limiting the MAX to dates not after the current time keeps ordinary visits detectable. The price is that a newly arrived future-dated row waits for the ordinary timeout before it shows up, which is acceptable. I read the clock once inside the synchronized method and use it for both tests, so they agree with each other. The limit is inclusive, so a row written in the current millisecond still counts. The SuggestionWorker calls resetLoader directly, and that path needs no change.

When every row is in the future, MAX yields NULL, which getLong should read as 0, so the timeout alone decides. After resetTemptTableCreationDate the value 0 is never ahead of the clock, and any positive date up to now still forces a rebuild; its comment needs that qualification. A test should pin down three things: a rebuild after the clock goes back, no second rebuild right after it despite future-dated rows, and an ordinary new visit still triggering one while such a row exists.

@@ -2,7 +2,8 @@
  * Builds history-based suggestions from history_suggestion, a SQLite table that holds a per-user
  * copy of history_sync_view. Each cursor builder first calls resetLoaderIfNecessary. That call
  * empties and refills the copy when the history table holds a modifiedDate newer than the last
- * rebuild, or when the rebuild is older than the timeout; the rebuild time is static state shared
+ * rebuild but not ahead of the clock, when the rebuild is older than the timeout, or when the
+ * clock now reads earlier than the rebuild; the rebuild time is static state shared
  * by every caller. load normalizes the typed text, runs one ranked query and splits its rows into
  * most-frequent and history lists, while loadFromSearch lists past search queries. SQLite errors
  * are logged, and whatever was collected so far is returned.
@@ -235,15 +236,18 @@
     }
 
     /**
-     * Returns the newest modifiedDate among the current user's rows in the named table. It returns
-     * -1 when the query throws SQLiteException or yields no row, and -1 is never newer than a
-     * recorded rebuild time.
-     */
-    private static long getTableLastModificationDate(String strTableName){
+     * Returns the newest modifiedDate, not later than now, among the current user's rows in the
+     * named table. Rows dated in the future are left out, because they would look newer than every
+     * rebuild until the clock reaches them. It returns -1 when the query throws SQLiteException or
+     * yields no row, and -1 is never newer than a recorded rebuild time.
+     */
+    private static long getTableLastModificationDate(String strTableName, long now){
 
         long tableLastModificationDate = -1L;
         try {
-            String sql = "SELECT MAX(modifiedDate) FROM " + strTableName + " WHERE " + BaseSyncDAO.getRusWhereCondition(UserProvider.getUserProvider(Application.getAppContext()).getCurrentRusId());
+            String sql = "SELECT MAX(modifiedDate) FROM " + strTableName +
+                    " WHERE modifiedDate <= " + String.valueOf(now) +
+                    " AND " + BaseSyncDAO.getRusWhereCondition(UserProvider.getUserProvider(Application.getAppContext()).getCurrentRusId());
             SupportSQLiteDatabase db = BaseDatabase2.getInstance().getOpenHelper().getReadableDatabase();
             Cursor longsCursor =
                     db.query(sql);
@@ -343,15 +347,22 @@
         pokud se nactena history v posledni dobe zmenila, nebo je docasna tabulka stara vic jak 30 sec.,
          * tak udelej reset docasne tabulky (jako edit nagramu) pro hledani v historii.
          */
-        if ((getTableLastModificationDate("history") > lastHistoryTemptTableCreationDate)
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // A rebuild time ahead of the clock means the clock was set back. Neither new history rows
+        // nor the timeout can be measured against it, so the copy is rebuilt right away.
+        boolean clockMovedBack = lastHistoryTemptTableCreationDate > now;
+
+        if (clockMovedBack
+                || (getTableLastModificationDate("history", now) > lastHistoryTemptTableCreationDate)
                 || (Utils.isExpired(lastHistoryTemptTableCreationDate, LAST_TABLE_CREATION_TIMEOUT))){
             resetLoader();
         }
     }
 
     public static void resetTemptTableCreationDate(){
-        // Setting 0 makes the next check treat any positive modifiedDate in history as newer,
-        // which forces a rebuild on the next query.
+        // Setting 0 makes the next check treat any positive modifiedDate in history that is not
+        // ahead of the clock as newer, which forces a rebuild on the next query.
         lastHistoryTemptTableCreationDate = 0L;
     }
 
